A finished exercise can't be scored from the data this bean holds. Each question carries the correct answer and the learner's chosen answer. Each group carries a question count. The top level carries correct and error counters. Nothing connects these: the counters and group counts only hold whatever a caller last set, so they can disagree with the questions.

I want the bean to be able to:
- tell, for each question, whether a choice was made and whether it matches the answer;
- count questions, answered, correct and wrong per group and overall;
- write those counts back into the existing counters.

Separators, letter case and option order in an answer should not affect the result.

Today every level of this model is a pure holder. The top level has four string counters and a list of InfoBeanX groups. Each group has its own sum string and a list of InfoBean questions. Each question stores answer, chooseanswer and iscorrect as independent strings. The comments say it plainly: the counters "are stored as given", sum "may disagree with info.size()", and iscorrect is "set on its own rather than computed by comparing the two". The cause of the gap is simply that no code anywhere in the type relates one field to another. Whoever fills the bean from a response, or updates it as a learner works, has to re-derive the score by hand with two nested loops, null checks at both levels, and a string comparison whose rules are decided ad hoc at each call site.

I want the scoring rules to live next to the data they read, at all three levels. At the question level that means two questions: whether a choice exists, and whether it matches. At the group and top level it means counts. A single explicit step then copies those counts into the stored counters, for callers that want the stored strings to agree with the lists.

The comparison itself is the part that needs care. For a multiple-choice question the correct answer may be stored as "AC" while a chooser records "C,A" or "a c". Plain equals would call those different. So I normalise both sides the same way:
- keep only characters for which Character.isLetterOrDigit is true;
- upper-case them with Character.toUpperCase(char), which does not depend on the default locale;
- sort the characters.

If nothing is left, the value counts as absent and is returned as null. A missing or blank chooseanswer then means "not answered". A missing answer means nothing can match.

Take answer "AC" and chooseanswer "c, a". Under the present lines there is no verdict at all. A caller comparing the raw strings with equals would get false. Under the new lines both normalise to "AC", so chosenAnswerMatches returns true. With answer "B" and chooseanswer null, hasChosenAnswer is false and chosenAnswerMatches is false. With answer "B" and chooseanswer " " (only a space), normalisation leaves nothing, so again the question counts as unanswered rather than wrong.

Sorting does have a cost: any two strings with the same characters in a different order compare equal. For option letters that is exactly what I want. For free-text answers the field probably never holds anything but short codes, but that still has to be checked against the data the server sends. I accept the risk rather than invent per-answertype rules. I can't confirm what answertype or answertypexx values mean from this type alone.

Naming matters here. The file's own comments warn that code maps this bean by field or property name and creates it reflectively. If I add methods named isAnswered or getCorrectCount, a bean-property serializer would probably start emitting new properties, and that would change what is stored or sent. So none of the new methods uses a get, set or is prefix: hasChosenAnswer, chosenAnswerMatches, countQuestions, countAnswered, countCorrect, countWrong, collectQuestions and applyScores. No field is added or renamed. The normalisation helper is private static, which a static nested class allows.

At the group level, InfoBeanX gets its four counting methods over its own info list:
- a null list counts as empty;
- null elements are skipped;
- countWrong is defined as countAnswered minus countCorrect, since a correct answer always has a choice.

Unanswered questions are therefore neither correct nor wrong. I think that is the meaning errors should carry, as opposed to "everything not correct". A caller wanting the latter can compute countQuestions minus countCorrect.

Take a group with three questions: answer "A" chosen "a", answer "B" chosen "C", and answer "D" with nothing chosen. The methods give:
- countQuestions 3;
- countAnswered 2;
- countCorrect 1;
- countWrong 1.

At the top level, collectQuestions flattens every group into a fresh ArrayList in list order. It skips null groups, null inner lists and null questions, so the two nested loops exist in one place only. The top-level counts are built on it, and countWrong again is answered minus correct, so the top and group definitions cannot drift apart. The returned list is new, so changing it leaves the groups untouched. I say so in its comment.

applyScores is the only new method that writes anything. It sets corrects to String.valueOf(countCorrect()), errors to String.valueOf(countWrong()), and each non-null group's sum to String.valueOf(group.countQuestions()). For the example group above, applyScores would set corrects to "1", errors to "1" and that group's sum to "3".

It deliberately leaves several things alone:
- sum1 and sum2, because nothing in the type says what they total;
- every iscorrect flag, because the file only says it is a flag-like string and I won't guess its encoding;
- chooseanswer and answer.

Writing sum as the count of questions follows from the existing comment comparing it with info.size(), which probably reflects its intent. Counting only non-null questions is the sensible reading of that.

Nothing about existing behaviour changes. Every getter and setter still stores and returns values unchanged. No field is added, so reflective construction and name-based mapping see the same shape. A caller that never calls applyScores sees exactly what it sees today.

Several comments become false and have to be mended:
- The file header says nothing computes counters or checks one level against another.
- The counters' comment says they are not derived from info.
- The sum comment says nothing keeps it equal to the list size.
- The answer/chooseanswer comment and the setAnswer comment say no comparison happens.

Each now has to mention the new methods. The setChooseanswer comment, "without updating iscorrect", stays true and stays as it is. The new code needs java.util.ArrayList for collectQuestions and java.util.Arrays for sorting, so both imports join the existing List import.

A test should pin down the normalisation edge cases:
- null, empty and separator-only choices count as unanswered;
- mixed case and reordered letters match;
- a missing answer never matches, even when a choice exists.

At the group level it should check the three-question example above, a null info list giving zeros, and null elements being skipped. At the top level it should check that counts sum across groups, that a null outer list gives zeros and an empty collectQuestions result, and that applyScores writes "1", "1" and "3" in the example while leaving sum1, sum2 and every iscorrect exactly as they were.

@@ -1,18 +1,24 @@
 /*
  * Models a two-level result: four string counters at the top, a list of InfoBeanX groups, and in
- * each group a list of InfoBean question records. Data only flows in and out through getters and
- * setters that store or return values unchanged; nothing computes counters from the lists or
- * checks one level against another. Both nested classes are static, so each can be created on its
- * own without an enclosing instance.
+ * each group a list of InfoBean question records. Getters and setters store or return values
+ * unchanged. Separate counting methods compare each chosen answer with the correct one and tally
+ * the results per group and overall; applyScores is the only method that writes those tallies
+ * back into the stored counters. Both nested classes are static, so each can be created on its
+ * own without an enclosing instance. None of the counting methods uses a get, set or is prefix,
+ * so name-based mapping sees the same properties as before.
  */
 package com.jg.beam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProOrderQuestion {
 
     /**
-     * These four counters are stored as given; they are not derived from info or its nested lists.
+     * These four counters are stored as given by their setters. applyScores overwrites corrects
+     * and errors with values counted from info and its nested lists; sum1 and sum2 are never
+     * derived.
      */
     private String errors;
     private String corrects;
@@ -67,6 +73,76 @@
     }
 
     /**
+     * Returns every question of every group in list order, skipping null groups, null inner
+     * lists and null questions. The returned list is new; changing it does not change the groups.
+     */
+    public List<InfoBeanX.InfoBean> collectQuestions() {
+        List<InfoBeanX.InfoBean> questions = new ArrayList<InfoBeanX.InfoBean>();
+        if (info == null) {
+            return questions;
+        }
+        for (InfoBeanX group : info) {
+            if (group == null || group.getInfo() == null) {
+                continue;
+            }
+            for (InfoBeanX.InfoBean question : group.getInfo()) {
+                if (question != null) {
+                    questions.add(question);
+                }
+            }
+        }
+        return questions;
+    }
+
+    public int countQuestions() {
+        return collectQuestions().size();
+    }
+
+    public int countAnswered() {
+        int total = 0;
+        for (InfoBeanX.InfoBean question : collectQuestions()) {
+            if (question.hasChosenAnswer()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    public int countCorrect() {
+        int total = 0;
+        for (InfoBeanX.InfoBean question : collectQuestions()) {
+            if (question.chosenAnswerMatches()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts answered questions whose choice does not match; unanswered questions are not wrong.
+     */
+    public int countWrong() {
+        return countAnswered() - countCorrect();
+    }
+
+    /**
+     * Writes the counted results into the stored counters: corrects and errors here, and sum on
+     * every non-null group. sum1, sum2 and every question's iscorrect flag are left as they are.
+     */
+    public void applyScores() {
+        corrects = String.valueOf(countCorrect());
+        errors = String.valueOf(countWrong());
+        if (info == null) {
+            return;
+        }
+        for (InfoBeanX group : info) {
+            if (group != null) {
+                group.setSum(String.valueOf(group.countQuestions()));
+            }
+        }
+    }
+
+    /**
      * Being static, this class can be instantiated without a ProOrderQuestion, which reflective
      * object creation needs.
      */
@@ -76,8 +152,8 @@
         private String name;
         private String chaptername;
         /**
-         * sum is a string set independently of info, so it may disagree with info.size(); nothing
-         * here keeps them equal.
+         * sum is a string set independently of info, so it may disagree with info.size() until
+         * ProOrderQuestion.applyScores writes the count of non-null questions into it.
          */
         private String sum;
         /**
@@ -124,6 +200,52 @@
 
         public void setInfo(List<InfoBean> info) {
             this.info = info;
+        }
+
+        /**
+         * Counts the non-null questions in info; a null list counts as empty.
+         */
+        public int countQuestions() {
+            int total = 0;
+            if (info != null) {
+                for (InfoBean question : info) {
+                    if (question != null) {
+                        total++;
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int countAnswered() {
+            int total = 0;
+            if (info != null) {
+                for (InfoBean question : info) {
+                    if (question != null && question.hasChosenAnswer()) {
+                        total++;
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int countCorrect() {
+            int total = 0;
+            if (info != null) {
+                for (InfoBean question : info) {
+                    if (question != null && question.chosenAnswerMatches()) {
+                        total++;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts answered questions whose choice does not match; unanswered ones are not wrong.
+         */
+        public int countWrong() {
+            return countAnswered() - countCorrect();
         }
 
         /**
@@ -158,8 +280,8 @@
             private String optiondtext;
             private String optiondimg;
             /**
-             * answer and chooseanswer are stored separately, and iscorrect is set on its own
-             * rather than computed by comparing the two.
+             * answer and chooseanswer are stored separately, and iscorrect is set on its own;
+             * chosenAnswerMatches compares the two but never reads or writes iscorrect.
              */
             private String answer;
             private String analysis;
@@ -430,7 +552,8 @@
             }
 
             /**
-             * Stores the correct answer as given; it is not compared with chooseanswer here.
+             * Stores the correct answer as given; chosenAnswerMatches compares it with
+             * chooseanswer only when asked.
              */
             public void setAnswer(String answer) {
                 this.answer = answer;
@@ -482,6 +605,47 @@
             public void setChooseanswer(String chooseanswer) {
                 this.chooseanswer = chooseanswer;
             }
+
+            /**
+             * Tells whether a choice is recorded, that is whether chooseanswer holds at least one
+             * letter or digit.
+             */
+            public boolean hasChosenAnswer() {
+                return normalizeAnswer(chooseanswer) != null;
+            }
+
+            /**
+             * Compares chooseanswer with answer after normalising both, so "c, a" matches "AC".
+             * A missing or blank choice never matches, nor does any choice when answer is
+             * missing or blank.
+             */
+            public boolean chosenAnswerMatches() {
+                String chosen = normalizeAnswer(chooseanswer);
+                return chosen != null && chosen.equals(normalizeAnswer(answer));
+            }
+
+            /**
+             * Keeps only letters and digits, upper-cases and sorts them, so that separators, case
+             * and option order do not matter. Returns null when nothing is left.
+             */
+            private static String normalizeAnswer(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                StringBuilder kept = new StringBuilder();
+                for (int i = 0; i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    if (Character.isLetterOrDigit(c)) {
+                        kept.append(Character.toUpperCase(c));
+                    }
+                }
+                if (kept.length() == 0) {
+                    return null;
+                }
+                char[] sorted = kept.toString().toCharArray();
+                Arrays.sort(sorted);
+                return new String(sorted);
+            }
         }
     }
 }
